The Rotten Tomatoes client tests check the exactly-once callback only for a reviews request that fails in transport. A movie lookup is never tested against an unreachable service. None of the tests check that a movie lookup, a successful reviews call, or a 404 answer fires its callback only once. They also never check that a failed lookup leaves the movie's rating and image as they were. A client that called back twice, or overwrote ratings on failure, would still pass. The tests should cover all of this for both endpoints, on success, on a refusal and on a transport failure.

The file has three tests. The happy path looks up a movie by its IMDb id, checks the id, rating and image written onto it, then fetches reviews with that id and checks the critics' order. The second test sends a movie the service does not know and a reviews id it refuses. Both answer 404, and the test checks the codes, the success flags, that the movie reply's value is the object passed in, and that the Rotten Tomatoes id stays 0. The third test switches the services off and asks for reviews. It asserts that `reviews.calls` is exactly 1 and that there is no response.

That last assertion is the only place `calls` is checked, and only for `getReviews`. The callback count is a real part of the contract. A client that invoked the callback once from a response handler and again from a generic completion path would make a UI show data and then an error, or the other way round. None of the tests would catch that for `getMovie`, for a successful request, or for a 404. `await` probably returns as soon as a reply has been set once, so a second call would go unnoticed unless the count is asserted.

The second gap is about what a failed lookup does to the movie. `getMovie` mutates the object it is given: the happy path shows the id, rating and image appearing on `harbor`. The 404 test already checks that the id stays 0, but not the rating or image. No test at all sends `getMovie` into a transport failure. A client that cleared the ratings on error, or wrote half-parsed values, would pass every current check.

I want assertions rather than a new helper. `Reply` already counts calls, and the movie's getters already expose what I need. Where the happy path awaits each reply, I assert the count is 1, and also that the reviews reply reports success. That reply's value is iterated but its flag is never checked. In the 404 test I assert a count of 1 for both replies. I also read the rating and image right after `movie(99, ...)` builds the object and check they are unchanged once the 404 comes back.

I could fold a `getMovie` call into the existing transport-failure test. I prefer a separate test that uses the same `the-glass-harbor` movie the happy path resolves. That makes the contrast explicit: this exact input succeeds when the service is up, so a failure here can only come from the transport. The reviews-only test stays as it is and keeps pinning `getReviews` on its own.

The new test captures `getTomatoRating()` and `getTomatoImage()` before calling `servicesDown()`. After awaiting, it asserts one call, a null response, no success, an id of 0, and equal ratings and image. Comparing with the captured values instead of with null keeps the test independent of what `movie(...)` sets by default, which I have not pinned. The id check with 0 matches what the 404 test already relies on for a freshly built movie. I do not assert anything about `rated.value` on transport failure, because the code only shows that a 404 returns the original object.

Here are two examples. Under the present lines, if the client called back twice for `the-glass-harbor` with the service down, `rated` would probably end with `calls` at 2, and nothing would read that. The new test fails on `assertEquals(1, rated.calls)`. If the 404 path wrote an empty string over a rating that was null before, the present test passes. The new check compares null with "" and fails.

The file's header comment, after describing the happy path, says only that a refused id and an unreachable service end in the failure branch. I am extending it to say that each request gets one callback and that a failed lookup leaves the movie's ratings as they were. The comment inside the 404 test also has to mention the unchanged rating and image, because it lists what survives the 404. Nothing existing is removed or loosened. The happy-path critic order, the 404 codes, the `assertSame` and the null reviews value all stay.

One thing still needs checking when this runs. `servicesDown()` probably only affects the test that calls it, as the existing third test assumes. Otherwise the happy path would already depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Rotten Tomatoes client finds a movie by its IMDb id, stores the site's own id on
  * it and fetches reviews with that id, then that a refused id and an unreachable service both end
- * in the failure branch.
+ * in the failure branch. Every request, for a movie or for reviews, must call back exactly once,
+ * and a failed movie lookup must leave the ratings the movie already had untouched.
  */
 package com.dordabex.apihelper.api.rottentomatoes;
 
@@ -31,6 +32,7 @@
         // This await has to finish before the reviews request, because that request needs the id
         // the first answer writes into the movie.
         await(rated);
+        assertEquals(1, rated.calls);
         assertTrue(rated.success);
         assertEquals(771100101L, harbor.getRottenTomatoesID());
         assertEquals("88", harbor.getTomatoRating());
@@ -39,6 +41,8 @@
         Reply<List<RottenTomatoesReview>> reviews = new Reply<>();
         RottenTomatoesApi.getInstance().getReviews(harbor.getRottenTomatoesID(), reviews::set);
         await(reviews);
+        assertEquals(1, reviews.calls);
+        assertTrue(reviews.success);
         List<String> critics = new ArrayList<>();
         for (RottenTomatoesReview review : reviews.value) {
             critics.add(review.getCritic());
@@ -50,6 +54,8 @@
     @Test
     public void aMissingIdReachesTheFailureBranch() {
         Movie unknown = movie(99, "no-such-movie", "No Such Movie");
+        String ratingBefore = unknown.getTomatoRating();
+        String imageBefore = unknown.getTomatoImage();
         Reply<Movie> movie = new Reply<>();
         RottenTomatoesApi.getInstance().getMovie(unknown, movie::set);
         Reply<List<RottenTomatoesReview>> reviews = new Reply<>();
@@ -60,9 +66,14 @@
         assertEquals(404, movie.response.code());
         assertFalse(movie.success);
         // Even on a 404 the movie comes back as the object passed in, with its Rotten Tomatoes id
-        // left at 0, while the reviews reply carries no value.
+        // left at 0 and its rating and image as they were, while the reviews reply carries no
+        // value. Each reply is delivered exactly once.
+        assertEquals(1, movie.calls);
+        assertEquals(1, reviews.calls);
         assertSame(unknown, movie.value);
         assertEquals(0, unknown.getRottenTomatoesID());
+        assertEquals(ratingBefore, unknown.getTomatoRating());
+        assertEquals(imageBefore, unknown.getTomatoImage());
         assertEquals(404, reviews.response.code());
         assertFalse(reviews.success);
         assertNull(reviews.value);
@@ -80,4 +91,24 @@
         assertNull(reviews.response);
         assertFalse(reviews.success);
     }
+
+    @Test
+    public void aFailedMovieLookupLeavesTheMovieUnrated() {
+        // The same movie that resolves when the service is up, so only the transport can fail.
+        Movie harbor = movie(1, "the-glass-harbor", "The Glass Harbor");
+        String ratingBefore = harbor.getTomatoRating();
+        String imageBefore = harbor.getTomatoImage();
+        servicesDown();
+        Reply<Movie> rated = new Reply<>();
+        RottenTomatoesApi.getInstance().getMovie(harbor, rated::set);
+        await(rated);
+
+        // One callback with no response, and the movie keeps what it had before the lookup.
+        assertEquals(1, rated.calls);
+        assertNull(rated.response);
+        assertFalse(rated.success);
+        assertEquals(0, harbor.getRottenTomatoesID());
+        assertEquals(ratingBefore, harbor.getTomatoRating());
+        assertEquals(imageBefore, harbor.getTomatoImage());
+    }
 }
